On the leave approval list, admins see a delete button on every card, but tapping it does nothing. Teachers already have the button hidden, so the only people who can see it get a control that silently fails. The screen that hosts the list should be told which leave record the admin chose to delete, so it can ask for confirmation and call the server. Once the record is gone, the screen should be able to drop that single card from the list without rebuilding every row. Screens that never opt in should behave exactly as they do now.

Right now the view holder looks up bt_delete and hides it when userInfo.getuserType() equals "Teacher", ignoring case. For anyone else the button stays visible. No click listener is ever attached to it, though: the constructor only finds views, and onBindViewHolder only wires bt_view to open Leave_approval. So an admin sees a delete button that is pure decoration. The file already shows the intent. The button exists and is hidden per role. The handling was simply never written.

The adapter should not do the deletion itself. It has no idea how a leave record is removed on the server. It has no request code. Its mContext may not even be an Activity: the existing comment on FLAG_ACTIVITY_NEW_TASK says the adapter allows for an application context, which could not show a confirmation dialog. So I hand the decision to the host screen through a small callback interface nested in the adapter. It has a single method that receives the LeaveModel and its current adapter position. The screen registers it with a setter. ApproveLeave builds the adapter with new ApprovalAdapter(this, leavelist), and that keeps working unchanged. The constructor stays as it is, and the listener starts out null.

The interface is a single method, not a generic "on action" callback with a type string. Delete is the only action not yet handled, since view already goes to Leave_approval with its extras. One focused method keeps call sites readable, and nothing stops a second method being added later if approve or reject move out of the detail screen.

I attach the click listener once, in the MyViewHolder constructor, not on every bind. The holder is recycled, so a listener set in the constructor stays valid for as long as the holder lives. Setting it there also avoids allocating a new anonymous listener on every onBindViewHolder call. bt_view is wired per bind today only because it captures album as a final. The delete handler also needs the position, which it cannot safely capture at bind time, for the reason below.

The position matters. onBindViewHolder gets position as a final int, and bt_view's listener closes over album from that bind. If a card above is removed with notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them. Their captured position is then off by one. So the delete handler reads getAdapterPosition() at click time and looks up albumList.get(adapterPosition) then. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the layout is pending. A tap in that window is simply ignored, which also stops a double tap on a card that is animating away from firing twice.

If no listener has been registered, the handler returns without doing anything. That matches today's behaviour for any screen that does not opt in: the button is visible to non-teachers and inert. For teachers it is still GONE, because the visibility check runs before the listener is attached and is left alone, so the handler can never be reached.

The second part is removing a single card afterwards. The only way to change data today is updateList, which swaps the list and calls notifyDataSetChanged. The comment on updateList notes that this rebinds every visible row. Every badge gets a new random color and every row runs its slide animation again. After one deletion that is jarring. So I add a removeItem(int position) method. It checks bounds, removes the entry from albumList, calls notifyItemRemoved(position), and returns the removed LeaveModel. It returns null if the position is out of range, so a stale position passed back later cannot throw IndexOutOfBoundsException.

I deliberately do not follow it with notifyItemRangeChanged. The only thing in a bound row that depends on its own index is the setAnimation call, not the bt_view closure. The closure uses album, not position, so it still opens the right record. The delete handler now reads the live adapter position. Rebinding the tail would just repaint badges and, because setAnimation animates whenever position differs from lastPosition, replay the slide-in on every shifted row. That is what I am trying to avoid.

removeItem edits albumList in place. That is the same list object the caller passed in, since the adapter keeps the reference rather than a copy, as the updateList comment already says. So the host's own list shrinks too, which is what a screen holding leavelist would want. It does mean the caller must pass a mutable list. ApproveLeave probably fills an ArrayList, but a list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException from remove. I note that in the method's comment, and I extend the updateList comment so it no longer suggests updateList is the only thing touching the shared list.

The class header comment says the delete button is hidden for teachers but says nothing about what it does otherwise. I extend it to say that a tap reports the record to a registered listener, and that single records can be removed without redrawing everything. No existing sentence becomes false. The animation and random-color descriptions still hold.

Take a list of three records A, B and C with an admin logged in. Today, tapping delete on B does nothing at all. With the change, the listener receives B and position 1. Suppose the screen confirms and calls removeItem(1). albumList becomes A, C, RecyclerView animates B's card out, and removeItem returns B. If the admin then taps delete on C, getAdapterPosition() gives 1 and the listener receives C at 1. The position 2 captured when C was first bound would have been wrong there. Calling removeItem(5) on that two-item list returns null and leaves everything untouched.

A test should check that a tap with no listener registered changes nothing, and that with a listener it reports the exact record and position. After removeItem(1) on a three-element mutable list, the caller's list should hold the first and third records, getItemCount() should return 2, and a tap on the last card should report position 1. Out-of-range calls to removeItem, both negative and equal to the size, should return null without changing the list. For a "teacher" user type in any case, the button should still be GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds LeaveModel records to RecyclerView cards for approving leave. Each card shows the teacher
  * name, reason, dates, status and user type, plus an oval badge with the name's first letter on a
- * random color. For users of type Teacher the delete button is hidden. The view button opens
- * Leave_approval with that record's fields. A row is animated each time its bound position differs
- * from the last one animated, and updateList swaps the data and redraws everything.
+ * random color. For users of type Teacher the delete button is hidden; for everyone else a tap on
+ * it reports the record to the listener registered with setOnLeaveActionListener, if any, and does
+ * nothing otherwise. The view button opens Leave_approval with that record's fields. A row is
+ * animated each time its bound position differs from the last one animated, updateList swaps the
+ * data and redraws everything, and removeItem drops a single record without redrawing the rest.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.Leaveapprove;
 
@@ -46,6 +48,23 @@
      * same preferences.
      */
     UserInfo userInfo;
+    /**
+     * Told when a card's delete button is tapped. Stays null until the host screen registers one,
+     * in which case the delete button does nothing, as before.
+     */
+    private OnLeaveActionListener leaveActionListener;
+
+    /**
+     * Lets the screen hosting the list decide what deleting a leave record means, for example
+     * asking for confirmation and calling the server, before it calls removeItem.
+     */
+    public interface OnLeaveActionListener {
+        /**
+         * @param leave    the record shown on the tapped card
+         * @param position the card's current adapter position, suitable for removeItem
+         */
+        void onDeleteClicked(LeaveModel leave, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  txtteachername, txtreason, txtfromdate,txttodate,txtstatus,txtusertype;
@@ -79,6 +98,19 @@
                 bt_delete.setVisibility(View.GONE);
             }
 
+            bt_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: the one given to onBindViewHolder goes
+                    // stale once a card above this one has been removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || leaveActionListener == null) {
+                        return;
+                    }
+                    leaveActionListener.onDeleteClicked(albumList.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
 
     }
@@ -87,6 +119,14 @@
     public ApprovalAdapter(Context mContext, List<LeaveModel> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Registers the screen that handles delete taps. Passing null makes the delete button inert
+     * again.
+     */
+    public void setOnLeaveActionListener(OnLeaveActionListener listener) {
+        this.leaveActionListener = listener;
     }
 
     @Override
@@ -198,12 +238,29 @@
     }
 
     /**
-     * The adapter keeps the caller's list reference rather than a copy. notifyDataSetChanged
-     * rebinds every visible row, which also runs their random colors and animations again.
+     * The adapter keeps the caller's list reference rather than a copy, and removeItem edits that
+     * same list. notifyDataSetChanged rebinds every visible row, which also runs their random
+     * colors and animations again.
      */
     public void updateList(List<LeaveModel> list){
         albumList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one record and animates only its card away; the other rows keep their colors and
+     * are not animated again. The record is removed from the list the adapter was given, so that
+     * list must be modifiable.
+     *
+     * @return the removed record, or null if position is outside the list
+     */
+    public LeaveModel removeItem(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            return null;
+        }
+        LeaveModel removed = albumList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
